A window can be told to limit its size to a given area when it opens, but nothing keeps its position inside that area. A window that fits can still open with its title bar or right edge outside the usable screen, where the user can hardly reach it. Callers should be able to ask, separately from the size limit, that a window opens inside an area they give: moved no further than needed, and at the area's top left if it is too big. Windows already showing must not jump, and callers who do not ask must see no difference.

The present openWindow packs a window that has no size yet, and then, if _restrictedArea is set, reduces width and height to at most those of the area. It reads the full bounds into r but uses only r.width and r.height. The area's own x and y are never consulted, and neither are the window's. So the area is treated as a pair of maximum dimensions, although callers hand over a Rectangle that also says where the usable space lies. The comment on the method claims the window is shown within the restricted area, which holds for its size only.

Take an area at (0, 0) of 1024 by 740 and a window at (900, 600) of 400 by 300. Under the present lines the size already fits, so setSize gets 400 by 300 and the window opens at (900, 600), with its right edge at 1300 and its bottom at 900. Most of it lies outside the area even though the restriction is on. With the same area given for the position, the largest x that still fits is 1024 - 400 = 624 and the largest y is 740 - 300 = 440, so the window opens at (624, 440) and is wholly inside.

I do not want to fold this into restrictSizeToVisibleAreaOnOpen. ResourceViewerFactory calls that method today, and its windows open where their location puts them; moving them without being asked would change what that caller gets. The name also speaks of size alone. A sibling, restrictLocationToVisibleAreaOnOpen, with the same two parameters and the same meaning of on, lets a caller opt in and reads naturally beside the existing one. It keeps its own area in _locationArea, so either restriction works without the other and the order of the two calls does not matter.

The order inside openWindow does matter. The position has to be worked out after pack and after the size limit, because the width and height that count are the final ones. It also belongs before _core.wndOpened(this), so that whatever reacts to the opening probably finds the window at its final place rather than at one it is about to leave, and before setVisible, so the user sees no jump.

The arithmetic is the same for both axes, so I put it in one small static helper, nearestStart. It takes the smaller of the wished start and the last start that fits, then the larger of that and the start of the area. Doing the maximum last is deliberate: if the window is longer than the area, the last fitting start falls before the area begins, and the result is then the area's start. The top left corner and the title bar are what a user needs to drag or close a window, so that is the edge to favour. A window starting at x = -200 comes out at the area's left edge by the same rule.

A second example shows the two restrictions together. A window of 1400 by 900 at (50, 30), with the same 1024 by 740 area for both, is cut to 1024 by 740. Under the present lines it then stays at (50, 30) and reaches to 1074 and 770, past both far edges, despite having exactly the size of the area. With the position restricted too, it opens at (0, 0) and fills the area. With only the position restricted it keeps 1400 by 900 and also starts at (0, 0).

openWindow can be called on a window that is already up, since nothing in it prevents that. The size limit is applied again in that case, and I leave that as it is. For the position I only act while isVisible() is false: a user who has dragged a window partly off the area did so on purpose, and pulling it back on a repeated call would be annoying. I also call setLocation only when the computed point differs from the current one, so a window that already lies inside is not touched at all.

Callers who never use the new method have a null _locationArea, so openWindow merely evaluates one more condition for them and continues as before. Passing false clears the area again, just as the size method does. The comment on openWindow has to be reworded, because size and position are now two separate promises, and the class comment deserves a line on the pair. The area is held by reference, in the same way as the existing one.

Tests should pin down a window past the right and bottom edges, one before the left and top edges, one already inside that keeps its location, and one larger than the area. An area whose origin is not (0, 0) is worth a case of its own, because a mistake there would go unnoticed with a zero origin. A further case should open a window, move it partly outside and call openWindow again, expecting it to stay put; another should set only the size limit and expect an unchanged location. Window managers may adjust the location of a shown frame, so those checks may need some care about when they read the bounds.

@@ -14,6 +14,7 @@
  * A window of a named type ("FolderBrowserWnd", "CMapWnd", ...). Its menu bar holds what the
  * modules added for its type; right-click in it opens the popup of type getContainerType()+"Popup".
  * Closing it fires WndClosingEvt, then WndClosedEvt; setTitle fires WndTitleChangedEvt.
+ * Its size and its position can each be restricted to an area of the screen when it opens.
  */
 public class CoreWnd extends JFrame {
 
@@ -43,7 +44,11 @@
     return _type;
   }
 
-  /** Shows the window, within the restricted area if one was set, and counts it among the open windows. */
+  /**
+   * Shows the window and counts it among the open windows. Its size is first limited to the area
+   * set for the size, if any. Then, unless it is visible already, it is moved into the area set
+   * for the position, if any.
+   */
   public void openWindow() {
     if (getWidth() == 0 && getHeight() == 0)
       pack();
@@ -51,6 +56,8 @@
       Rectangle r = getBounds();
       setSize(Math.min(r.width, _restrictedArea.width), Math.min(r.height, _restrictedArea.height));
     }
+    if (_locationArea != null && !isVisible())
+      moveInto(_locationArea);
     _core.wndOpened(this);
     setVisible(true);
   }
@@ -58,6 +65,15 @@
   /** When on, the window's size is limited to area when it opens. */
   public void restrictSizeToVisibleAreaOnOpen(boolean on, Rectangle area) {
     _restrictedArea = on ? area : null;
+  }
+
+  /**
+   * When on, the window is moved into area when it opens, no further than needed. A window that
+   * is too big for area starts at its top left corner. The size is left alone; to limit that too,
+   * use restrictSizeToVisibleAreaOnOpen as well, in either order.
+   */
+  public void restrictLocationToVisibleAreaOnOpen(boolean on, Rectangle area) {
+    _locationArea = on ? area : null;
   }
 
   public void setMenuItemEnableVote(Module module, String menuSpec, boolean vote) {
@@ -81,8 +97,27 @@
     }
   }
 
+  /** Moves the window the least distance that brings it inside area. */
+  private void moveInto(Rectangle area) {
+    Rectangle r = getBounds();
+    int x = nearestStart(r.x, r.width, area.x, area.width);
+    int y = nearestStart(r.y, r.height, area.y, area.height);
+    if (x != r.x || y != r.y)
+      setLocation(x, y);
+  }
+
+  /**
+   * The start nearest to the given one at which length fits into the area, along one axis.
+   * If length is more than areaLength, this is areaStart.
+   */
+  private static int nearestStart(int start, int length, int areaStart, int areaLength) {
+    int lastStart = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(start, lastStart));
+  }
+
   final Core _core;
   private final String _type;
   private final Menus _menus;
   private Rectangle _restrictedArea;
+  private Rectangle _locationArea;
 }
